The balance history report can only be fetched one way today: search type 1 with ten entries, both written into the request path. A screen that needs a longer history or another search type has no means of asking for it. Let callers choose either value, or both, with whatever they leave out falling back to today's values. A data size below one makes no sense and should be refused before a request is sent. The existing no-argument call must keep sending exactly the request it sends now, since current screens rely on it.

The present getBalanceHistory call takes no arguments and carries its whole query in the annotation: Reporting/GraphBalanceHistory?SearchType=1&DataSize=10. Its comment says plainly that callers cannot change either value. The endpoint evidently takes two inputs, yet the interface exposes neither, so anyone who wants thirty entries instead of ten is stuck with the literal.

The neighbouring reads show what the normal shape is. getIsfTrips, directly below, and getVehicles further up both take a Map<String, Object> marked with QueryMap, and the comment on getVehicles says the values are Object so that numbers and strings can be passed alike. A balance history read that accepts such a map therefore fits the interface and needs no annotation that is not already in use here.

I keep getBalanceHistory and put a second method, searchBalanceHistory, beside it. Changing the existing signature would break every current caller for the sake of the few that want something different. I also prefer a separate name to an overload, because the two calls behave differently when something is missing: the old one always has both values in its path, while the new one sends only what its map holds.

The new method cannot simply reuse the old path and add a map. With the query string still in the path, a map holding DataSize=30 would most likely produce a request with DataSize twice, once as 10 and once as 30, and which one wins would be up to the server. So the new path is the bare Reporting/GraphBalanceHistory, and both parameters come from the map alone.

That leaves the question of who fills the map. Asking each caller to type SearchType and DataSize by hand is how a misspelt key slips in unnoticed, and a caller who only cares about the size would have to know that the search type is 1. I want a small class, BalanceHistoryQuery, nested in the interface, that starts from the defaults, lets either value be set, and returns the finished map. Nesting it keeps the parameter names and the endpoint that understands them in one place.

A default method on the interface could do the same job in fewer lines, but I avoid it. The interface is probably implemented by a runtime proxy, and support for default methods there depends on the library version and the platform level. A nested class and a few constants add nothing that a proxy has to dispatch, so the only new thing it sees is one more annotated method of the familiar kind.

The defaults should exist once. If the builder had its own 1 and 10 while the annotation kept the literal, the two could drift apart. I therefore declare the path, the two parameter names and the two default values as interface constants and compose the getBalanceHistory annotation from them. Strings and ints initialised with literals are compile-time constants, so the concatenation is legal in an annotation, and it yields the same text as today: Reporting/GraphBalanceHistory?SearchType=1&DataSize=10.

Two examples make the difference concrete. A caller who wants the last thirty entries has only getBalanceHistory under the present lines and asks for DataSize=10 regardless. Under the new lines, new BalanceHistoryQuery().dataSize(30).toMap() gives a map with SearchType 1 and DataSize 30, and passing it to searchBalanceHistory asks for those values. With nothing set, toMap gives 1 and 10, which are the same parameters the fixed call sends.

On bad input, a data size of 0 or less cannot describe a useful history, so dataSize throws an IllegalArgumentException; for 0 the message reads "dataSize must be at least 1, was 0". The smallest accepted value is 1. I set no upper bound, because nothing here says what the server allows and a guessed ceiling would be wrong sooner or later. The search type goes through unchecked for the same reason: the only value this interface uses is 1, and which others are valid still has to be checked against the service.

The map is a LinkedHashMap filled with the search type first, so the parameters keep the order they have in the fixed path. The server probably does not care, but a stable order makes request assertions and captured traffic easier to read than a HashMap would. Each toMap call builds a fresh map, so changing the query object afterwards does not alter a map already handed to a call. The only new import is LinkedHashMap.

Several comments have to follow. The one on getBalanceHistory should stop claiming that the values cannot be changed and point to the other call instead. The note on getVehicles, which speaks for the QueryMap reads generally, should mention that this one read has its map prepared, and the header comment should name the helper. One compatibility point remains: any hand-written class that implements this interface, such as a test double, would need the extra method. I expect there are few or none, but that is worth a search.

A test should pin the getBalanceHistory annotation value to the exact string above, since composing it from constants is the one place where existing behaviour could slip. Beyond that, it should check that an untouched query gives SearchType 1 and DataSize 10 in that order, that setting one value leaves the other at its default, that 1 is accepted and both 0 and a negative size throw, and that a map taken before a later setter call keeps its old contents. A request-level check that searchBalanceHistory sends each parameter once would complete it.

@@ -3,14 +3,31 @@
  * and relative path given by its annotation. Reads pass their parameters as a query map, writes
  * send a Payload or a prebuilt JSON string as the body, and the token and revocation calls send
  * form fields. Each method returns a Call typed to what the response is read into: Result for
- * most, Session for a token refresh and Void for a revocation.
+ * most, Session for a token refresh and Void for a revocation. The nested BalanceHistoryQuery
+ * prepares the query map for the balance history report, whose parameters have defaults here.
  */
 package o;
 
 import com.torroto.smartsalik.model.session.Session;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ApiService {
+    /**
+     * Path and query parameter names of the balance history report, shared by its two calls so
+     * that both address the same endpoint.
+     */
+    String BALANCE_HISTORY_PATH = "Reporting/GraphBalanceHistory";
+    String SEARCH_TYPE_PARAM = "SearchType";
+    String DATA_SIZE_PARAM = "DataSize";
+
+    /**
+     * What getBalanceHistory always sends, and what BalanceHistoryQuery uses for a value that the
+     * caller does not set.
+     */
+    int DEFAULT_SEARCH_TYPE = 1;
+    int DEFAULT_DATA_SIZE = 10;
+
     @Get(value = "Profile")
     public abstract Call<Result> getProfile();
 
@@ -22,7 +39,8 @@
 
     /**
      * The map supplies the query parameters for this and the other QueryMap reads; values are
-     * Object, so numbers and strings can be passed alike.
+     * Object, so numbers and strings can be passed alike. Callers fill the map themselves, except
+     * for searchBalanceHistory, where BalanceHistoryQuery prepares it.
      */
     @Get(value = "Vehicle")
     public abstract Call<Result> getVehicles(@QueryMap Map<String, Object> map);
@@ -77,10 +95,20 @@
 
     /**
      * The search type and data size are fixed in the path's query string, so this call takes no
-     * parameters and callers cannot change them.
-     */
-    @Get(value = "Reporting/GraphBalanceHistory?SearchType=1&DataSize=10")
+     * parameters and always asks for the defaults. Use searchBalanceHistory when either value has
+     * to differ.
+     */
+    @Get(value = BALANCE_HISTORY_PATH
+            + "?" + SEARCH_TYPE_PARAM + "=" + DEFAULT_SEARCH_TYPE
+            + "&" + DATA_SIZE_PARAM + "=" + DEFAULT_DATA_SIZE)
     public abstract Call<Result> getBalanceHistory();
+
+    /**
+     * The same report with the search type and data size chosen by the caller. This path carries no
+     * query string, so the map has to hold both values; BalanceHistoryQuery.toMap always does.
+     */
+    @Get(value = BALANCE_HISTORY_PATH)
+    public abstract Call<Result> searchBalanceHistory(@QueryMap Map<String, Object> map);
 
     @Get(value = "Trip/ISFTrips")
     public abstract Call<Result> getIsfTrips(@QueryMap Map<String, Object> map);
@@ -158,4 +186,43 @@
     @Post(value = "Financial/FriendRechargeCards")
     @Headers(value = {"Content-Type: application/json"})
     public abstract Call<Result> rechargeFriendCards(@Body Payload payload);
+
+    /**
+     * Collects the parameters of searchBalanceHistory. A value that is not set keeps its default,
+     * so an untouched query asks for the same report as getBalanceHistory.
+     */
+    final class BalanceHistoryQuery {
+        private int searchType = DEFAULT_SEARCH_TYPE;
+        private int dataSize = DEFAULT_DATA_SIZE;
+
+        /**
+         * Passed on as given; which search types exist is for the server to decide.
+         */
+        public BalanceHistoryQuery searchType(int searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        /**
+         * Number of entries to ask for, at least 1.
+         */
+        public BalanceHistoryQuery dataSize(int dataSize) {
+            if (dataSize < 1) {
+                throw new IllegalArgumentException("dataSize must be at least 1, was " + dataSize);
+            }
+            this.dataSize = dataSize;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, with the parameters in the order getBalanceHistory sends
+         * them.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(SEARCH_TYPE_PARAM, searchType);
+            map.put(DATA_SIZE_PARAM, dataSize);
+            return map;
+        }
+    }
 }
